The composite data adapter builds its rows only once, when it is constructed, and it reads the passenger-flow and trade feature flags only at that moment. If the screen gets new figures, new units, or a changed flag, it has to throw away the adapter and build another, and the list loses its scroll position. We want to refresh an existing adapter in place with new lists, units and the current flags. Rows must look the same whether they are shown fresh or through recycled views, including when a value is missing.

The constructor copies five parallel lists and three divisors into the adapter's own fields and then calls generateItems once. generateItems reads hasPassengerFlowAnalysis and hasTradeAnalysis from Config. It walks timeList, builds a section row and up to four value rows for each index, and appends them all to itemList. Nothing else ever changes itemList, so the row set is fixed for the adapter's lifetime. The header comment says exactly that. The only way to show different numbers is to construct a new adapter, which is probably what the activity does today, since it builds the adapter straight from its data holder's lists.

Constructing a new adapter has costs. The list view resets to the top, every visible row is inflated again, and the activity has to pass the context and rewire the adapter just to change data. A Config flag that changes after construction is never picked up by the existing adapter at all. I want a public refresh method that takes the same data and divisors as the constructor, rebuilds the rows, and tells the list through notifyDataSetChanged.

I will call the method updateData and give it the same eight data parameters as the constructor, without the context. The context and inflater are set once and do not change. Keeping the parameter order identical means the caller can pass its data-holder fields the same way in both places. I considered separate setters for each list and for each unit. That would let the parallel lists fall out of step between calls and would need a separate rebuild trigger. One call that replaces everything keeps the lists consistent with each other.

The copying is now shared, so I pull it into a private copyData helper that both the constructor and updateData use. It clears each of the adapter's own lists before adding the caller's entries, and it sets the three unit fields. In the constructor the clear does nothing because the lists are freshly created, so construction behaves exactly as it does now. The adapter still keeps its own copies, which matters here: if the caller later mutates its lists without calling updateData, the adapter stays consistent with the itemList it has already built.

generateItems needs one real change to be safe to call twice: it has to clear itemList before it starts. Otherwise a second call would append a full new set of rows after the old ones. For example, take two times, flow analysis on, trade analysis off and one person value. The first pass gives section, person, section, which is three rows. Now update with three times and two person values. Without the clear, the list would hold those three old rows plus section, person, section, person, section, eight rows in all. With the clear it holds just the five new ones. The flags are still read inside generateItems, so every refresh sees their current values. That is also how a changed flag reaches an existing adapter.

The ordering inside updateData matters: copy, then rebuild, then notify. notifyDataSetChanged makes the list ask getCount and getView again, so itemList must already be complete by then. Like any adapter data change, the call belongs on the main thread. I say so in the method's comment rather than adding a thread check, because the rest of the adapter makes no such checks either.

A refresh also exposes an inconsistency in getView. When convertView is null, the inflate path passes number, title and time through StringUtil.replaceNull. When a view is recycled, the else branch calls setText with the raw field. generateItems always supplies non-null number and title strings. The time, though, comes straight from timeList, and a null entry there is copied into the section item as-is. A null time therefore shows as whatever replaceNull yields, probably an empty string or a placeholder, on a freshly inflated header. The same null shows as plain empty text on a recycled header.

Before a refresh existed, this mattered only while scrolling. After notifyDataSetChanged, almost every visible row goes through the recycled path, so a refresh could make a header look different from the same data shown at construction. I change the recycled branch to apply replaceNull the same way as the inflate branch, so both paths format values identically.

I leave the recycled branch's assumption about the holder alone. The list recycles views only within the same view type, and getItemViewType returns the item's type, so a recycled ITEM view always has number and title set, and a SECTION view has time set. The refresh does not change getViewTypeCount or the type constants, so that guarantee still holds. Pinning through isItemViewTypePinned is also unaffected.

The divisors keep the same caveat as at construction. A zero personUnit, moneyUnit or numberUnit would make the float divisions show Infinity or NaN, so the new method's comment repeats that they should be non-zero. I do not add a check. Rejecting or substituting a divisor would change what the constructor accepts today, and a refresh should behave like construction. The decimal choice for people still follows personUnit. If an update switches personUnit from 1 to 10000, a value of 25000 goes from being shown with no decimals to 2.5 with two decimals, because generateItems reads the field that copyData has just set.

Existing callers are untouched. The constructor signature and its results are the same, the row order within each period is still section, person, money, count, bag rate, and no text or formatting of values changes apart from the recycled-path null handling. The header comment at the top of the file currently says generateItems runs once and the row set is fixed. That becomes false, so I rewrite it to say the rows follow the latest data and flags. I also extend generateItems' own comment to say it discards the previous rows first.

A test should pin down a few things. First, construction followed by updateData gives exactly the rows a fresh adapter would give for the new data, with no leftover rows from before. In the example above that means getCount is five, with types section, item, section, item, section. Second, the flags are re-read: turn trade analysis on between construction and the update, and money, count and bag-rate rows should appear. Third, updateData with an empty timeList leaves getCount at zero. Fourth, changing personUnit in an update changes the person text to two decimals. Finally, getView with a recycled section view and a null time should set the same text as a freshly inflated one.

One subtle case is an update whose lists are shorter than timeList. It behaves just like the constructor: a row is included only when its flag is on and its list has an entry at that index. Entries beyond timeList's length are still ignored. Since copyData clears before adding, an update with a shorter list never leaves stale values from the previous data at the higher indexes.

@@ -1,9 +1,10 @@
 /*
  * Flattens parallel per-period lists into rows for a pinned-section list. Each time label becomes
- * a pinned section header, followed by up to four value rows. generateItems runs once in the
- * constructor and reads the feature flags from Config at that moment, so the row set is fixed for
- * the adapter's lifetime. getView inflates a layout for each row type, and the two type constants
- * double as the view-type indices that the list uses for recycling and pinning.
+ * a pinned section header, followed by up to four value rows. generateItems runs in the
+ * constructor and again on every updateData call, and reads the feature flags from Config at that
+ * moment, so the row set follows the latest data and flags. getView inflates a layout for each row
+ * type, and the two type constants double as the view-type indices that the list uses for
+ * recycling and pinning.
  */
 package com.hikvision.ivms8720.chart.composite;
 
@@ -46,17 +47,23 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.personList.addAll(personList);
-        this.moneyList.addAll(moneyList);
-        this.bagrateList.addAll(bagrateList);
-        this.numberList.addAll(numberList);
-        this.timeList.addAll(timeList);
-
-        this.personUnit = personUnit;
-        this.moneyUnit = moneyUnit;
-        this.numberUnit = numberUnit;
+        copyData(personList, moneyList, bagrateList, numberList, timeList, personUnit, moneyUnit, numberUnit);
 
         generateItems();
+    }
+
+    /**
+     * Replaces all data held by the adapter, rebuilds the rows and notifies the list. The lists are
+     * copied as in the constructor and the divisors should again be non-zero. The feature flags
+     * are read again from Config, so a change to them since construction shows up in the new rows.
+     * Call it on the main thread, as with any change to an adapter's data.
+     */
+    public void updateData(List<Float> personList, List<Float> moneyList, List<Float> bagrateList,
+            List<Float> numberList, List<String> timeList, int personUnit, int moneyUnit, int numberUnit) {
+        copyData(personList, moneyList, bagrateList, numberList, timeList, personUnit, moneyUnit, numberUnit);
+
+        generateItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,8 +95,11 @@
      * that order. A row appears only if its flag is on and its list has an entry at that index;
      * entries beyond the time list's length are ignored. For example, with two times, flow
      * analysis on, trade analysis off and one person value, the rows are section, person, section.
+     * Rows built by an earlier call are discarded first, so each call rebuilds the whole list.
      */
     private void generateItems() {
+        itemList.clear();
+
         boolean hasFlowAnalysis = Config.getIns().hasPassengerFlowAnalysis();
         boolean hasTradeAnalysis = Config.getIns().hasTradeAnalysis();
 
@@ -146,6 +156,29 @@
                 itemList.add(bagrateItem);
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's own lists with copies of the given ones and takes over the divisors.
+     * The caller's lists are not kept, so later changes to them do not reach the adapter until the
+     * next updateData call.
+     */
+    private void copyData(List<Float> personList, List<Float> moneyList, List<Float> bagrateList,
+            List<Float> numberList, List<String> timeList, int personUnit, int moneyUnit, int numberUnit) {
+        this.personList.clear();
+        this.personList.addAll(personList);
+        this.moneyList.clear();
+        this.moneyList.addAll(moneyList);
+        this.bagrateList.clear();
+        this.bagrateList.addAll(bagrateList);
+        this.numberList.clear();
+        this.numberList.addAll(numberList);
+        this.timeList.clear();
+        this.timeList.addAll(timeList);
+
+        this.personUnit = personUnit;
+        this.moneyUnit = moneyUnit;
+        this.numberUnit = numberUnit;
     }
 
     @Override
@@ -206,16 +239,17 @@
             }
         } else {
             // A recycled view comes from a row of the same view type, so the holder already has
-            // the fields this type needs.
+            // the fields this type needs. Values pass through replaceNull as on inflation, so a
+            // row looks the same whether its view is new or reused after a refresh.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             switch (item.type) {
                 case Item.ITEM:
-                    holder.number.setText(item.number);
-                    holder.title.setText(item.title);
+                    holder.number.setText(StringUtil.replaceNull(item.number));
+                    holder.title.setText(StringUtil.replaceNull(item.title));
                     break;
 
                 case Item.SECTION:
-                    holder.time.setText(item.time);
+                    holder.time.setText(StringUtil.replaceNull(item.time));
                     break;
 
                 default:
